When the tab layout lacks one of the views TabView relies on, the failure is a bare null pointer, often far from the cause. Building the tab should fail immediately with a message naming the missing view id, so a broken layout is quickly traced.

initView inflates view_common_tab and stores five lookups in fields without checking any of them. findViewById returns null when the id is absent, and casting null succeeds, so a layout that has lost a view passes through silently. Only tabsText is used on the spot, by setText(titleName). The other four can sit in their fields as null until something dereferences them, and by then nothing points back to the layout.

Take a layout without ivTip. At present the constructor finishes with ivTip set to null, and the friend list screen, which calls getIvTip().setVisibility on its tabs, would fail there with a NullPointerException. With the check in place, construction stops with an IllegalStateException reading "Tab layout has no view with id ivTip". Without tabsText, construction already fails today, but as a null dereference at setText; it would now name tabsText instead.

I prefer one private lookup that every assignment goes through to separate checks wherever the fields are used. The mistake lies in the layout, so the place that reads the layout is where it can be explained, and one helper keeps the wording the same for all five ids. The message uses getResourceEntryName because a raw integer id would send the reader off to search the generated constants. I leave the casts outside the helper: a view of the wrong type still raises a ClassCastException, which is a different mistake and already names the types involved.

The visible consequence is timing. A layout missing v_root, for example, can be constructed today and would now be rejected, even if nobody ever touches root. I accept that, since these are all fixed parts of the tab, but any variants of view_common_tab should be checked for all five ids first. With a complete layout the same views land in the same fields. A test should build a tab from the real layout and confirm it succeeds, then use a layout without ivTip and pin both the exception type and the id in its message.

@@ -63,12 +63,24 @@
 	public void initView(){
 		LayoutInflater mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = mInflater.inflate(R.layout.view_common_tab, this);
-		tabsLayout = (RelativeLayout)view.findViewById(R.id.tabsLayout);
-		ivTip = (ImageView)view.findViewById(R.id.ivTip);
-		ivArrow = (ImageView)view.findViewById(R.id.ivArrow);
-		mTextView = (TextView)view.findViewById(R.id.tabsText);
+		tabsLayout = (RelativeLayout)findRequiredView(view, R.id.tabsLayout);
+		ivTip = (ImageView)findRequiredView(view, R.id.ivTip);
+		ivArrow = (ImageView)findRequiredView(view, R.id.ivArrow);
+		mTextView = (TextView)findRequiredView(view, R.id.tabsText);
 		mTextView.setText(titleName);
-		root = view.findViewById(R.id.v_root);
+		root = findRequiredView(view, R.id.v_root);
+	}
+
+	/**
+	 * Looks up a view the tab cannot work without; the exception names the id the layout lacks.
+	 */
+	private View findRequiredView(View parent, int id) {
+		View found = parent.findViewById(id);
+		if(found == null){
+			throw new IllegalStateException("Tab layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return found;
 	}
 
 	/**
